The test update server can only fail in blunt ways. A test can remove a file to get a 404, or stop the whole server so that every later request fails to connect. It cannot make one file answer with a server error, break off in the middle of a download, or fail a couple of times and then work again. Retry and partial-download behaviour is therefore hard to test. Let a test plan such failures for a single path, including ones that hit the app's very first request, and wait for a given number of requests. Existing tests must keep working unchanged.

The handler in UpdateServer knows two outcomes. If the request path maps onto a file in the temp copy, it sends 200 and the whole file; if not, it sends 404 with no body. Beyond that, the only tool is stop(), whose comment says it closes at once and that DownloadTest uses it to make a download fail. So a test can lose a file or lose the server, and nothing in between.

What lies in between is what an updater meets in real life: one file answers 503 while update.json is fine, or a transfer dies after some bytes have arrived, or the first attempt fails and the second works. After stop() the same server cannot show the last case, and a deleted file only ever yields 404. UpdatePromptTest already works with the texts "network_error, 404" and "network_error, -1" and with a repeat button, so failure followed by retry is plainly something these tests care about.

I want failures to be planned per path and kept inside the server. The handler already looks at the path of each request, so it is the natural place to decide. An alternative is a hook that hands the whole exchange to the test, but then every test would have to know how to write headers and bodies, and would run its own code on the handler thread. Two named kinds of failure, an error status and a body that breaks off, cover the need with much less to get wrong.

Each plan carries a number of times. With times = 2 the next two requests for that path fail and the third is served normally, so a test need not step in between attempts. When the number is left out, the path in practice fails until the test calls recover. The count concerns requests and not taps on a button: if the app's downloader repeats a request by itself, that uses up one of the times. Whether it does so still has to be checked when a test picks its number.

Take a file probe.txt holding the ten characters 0123456789. Today every request for /probe.txt gets 200 and all ten bytes, and nothing short of deleting the file or stopping the server changes that. With fail("/probe.txt", status = 503, times = 2) three requests in a row get 503, 503 and 200. With no plan the handler finds no failure for the path and takes the same branch as now, with the same status, length and body.

For the broken download, the headers still announce the full length of the file, here 10, but only bytes.size / 2 bytes are written, here 01234. Announcing the short length instead would look like a smaller but complete file, which is a different fault. The bytes are flushed explicitly, because a connection that is dropped could otherwise take buffered bytes with it. I also avoid closing the body stream through use in this branch: closing a fixed-length body that is short of its promise throws, whereas closing the exchange handles that and drops the connection.

Half of the file is a deliberate choice over a byte count. A count would need checking against the size of each stub file and would go stale when a stub changes. A one-byte file sends zero bytes and still breaks its promise. An empty file has nothing to leave out, so its download would look successful; the server refuses that plan up front, and it refuses a missing file for the same reason, since a missing file has length 0.

The two threads need care. The comment on requestedPaths already notes that the handler thread appends while the test thread reads. Plans go the other way: the test writes them while the handler reads them and counts them down. A ConcurrentHashMap with computeIfPresent makes reading and counting down a single step, so a plan that the test replaces at the same moment is not overwritten by a stale count.

Order matters inside the handler as well. If the path were recorded first and the plan looked up afterwards, a test could see the request, call recover, and have that very request succeed. Taking the plan before recording the path closes that gap: once a request is counted, how it will be answered is settled.

The delay for files under data/ keeps its present meaning, which is a wait before a file is sent. A planned error status goes out at once, just as the 404 branch does not wait today. A download that breaks off is still a file being sent, so it waits like a whole one, and a test can combine a slow download with a broken one.

A mistyped plan would be a quiet trap, because a path that never matches simply never fails. Plans therefore use the same spelling as requestedPaths, and one without the leading slash is rejected with a message. A status outside 400..599 is refused as not being an error, and so is a number of times below 1.

The first request needs its own answer. start creates the server and launches the activity in one go, so a plan made after it returns may come too late. Adding a second function parameter to start would be risky: a test that passes its edit as a trailing lambda would suddenly fill the new parameter instead. LauncherUpdateTest also calls start(noFiles) by position. I keep the signature of start as it is and let it hand its server to startOn, which accepts a server that has already been prepared. What start does stays the same: the server is created and stored, then the activity is set up and returned.

Waiting for a retry is the other half of the job. A test needs to know that the second request has reached the server before it asserts anything about it, and counting entries in requestedPaths by hand in every test is tedious. waitForRequests builds on waitUntil, so it keeps the looper turning and inherits its time limit. It counts failed requests too, because those are usually the ones of interest.

These helpers deserve a check of their own, since a stub that fails wrongly would mislead every test built on it. DeviceTest is abstract, and a case placed there would run again in each subclass, so a small separate class is better. It reads the response over a plain socket, because an HTTP client may hide a short body or repeat a request. It should pin the sequence 503, 503, 200 along with a count of three requests, and then 01234 followed by the full ten characters after recovery. The server exposes its port for this, and nothing about the address written into the preferences changes.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a device and a server to start the app against. UpdateServer copies
  * stubs/update-server into a temp directory, lets a test edit update.json, and serves the copy
- * over a local HttpServer. It writes its address into preferences, so the app's update check
+ * over a local HttpServer, where chosen paths can be made to fail, by an error status or by a body
+ * that breaks off halfway. It writes its address into preferences, so the app's update check
  * reaches it. Before each test, DeviceTest marks the network validated and the storage mounted;
  * after it, DeviceTest stops the server and clears static framework singletons. Helpers start
  * JNIActivity, poll the main looper until a condition holds, and find and click the dialog on
@@ -26,12 +27,16 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +56,9 @@
     // A copy-on-write list, because the server's handler thread appends to it while the test
     // thread reads it.
     val requestedPaths = CopyOnWriteArrayList<String>()
+    // Planned failures by request path. The test thread writes them while the handler thread reads
+    // them and counts them down.
+    private val failures = ConcurrentHashMap<String, Failure>()
     // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length to the system
     // default.
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -62,16 +70,30 @@
         // put("canSkipUpdate", true) adds or replaces that key.
         json.writeText(JSONObject(json.readText()).also(edit).toString())
         server.createContext("/") { exchange ->
-            requestedPaths += exchange.requestURI.path
-            // The request path maps onto the copy: "/data/textures.zip" reads
-            // dir/data/textures.zip.
-            val file = File(dir, exchange.requestURI.path.removePrefix("/"))
-            if (file.isFile) {
+            val path = exchange.requestURI.path
+            // Taken before the path is recorded, so a test that has seen the request can call
+            // recover() and that request still fails as planned.
+            val failure = takeFailure(path)
+            requestedPaths += path
+            val file = fileFor(path)
+            val status = failure?.status
+            if (status != null) {
+                // Like the 404 below, a planned error goes out at once and with no body.
+                exchange.sendResponseHeaders(status, -1)
+            } else if (file.isFile) {
                 // Only files under data/ wait, so update.json still answers at once while resource
                 // downloads are slowed.
                 if (file.path.contains("/data/")) Thread.sleep(fileDelayMs)
                 exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { file.inputStream().copyTo(it) }
+                if (failure == null) {
+                    exchange.responseBody.use { file.inputStream().copyTo(it) }
+                } else {
+                    // The headers promise the whole file, so exchange.close() below drops the
+                    // connection. Closing the body here instead would throw.
+                    val bytes = file.readBytes()
+                    exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                    exchange.responseBody.flush()
+                }
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -88,6 +110,54 @@
     // stop(0) closes at once, and later requests fail to connect; DownloadTest uses this to make a
     // download fail.
     fun stop() = server.stop(0)
+
+    /** For a test that talks to the server without the app. */
+    val port: Int get() = server.address.port
+
+    /**
+     * Answers the next [times] requests for [path] with [status] and no body; without [times], all
+     * of them until [recover]. The path is written as in [requestedPaths], with a leading slash.
+     */
+    fun fail(path: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "$status is not an error status" }
+        plan(path, Failure(status, times))
+    }
+
+    /** Like [fail], but sends the first half of the file and then drops the connection. */
+    fun breakOff(path: String, times: Int = Int.MAX_VALUE) {
+        // An empty file has no half to leave out, so its download would succeed.
+        require(fileFor(path).length() > 0) { "no content to break off at $path" }
+        plan(path, Failure(null, times))
+    }
+
+    /** Serves [path] normally again. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    fun requestCount(path: String) = requestedPaths.count { it == path }
+
+    private fun plan(path: String, failure: Failure) {
+        require(path.startsWith("/")) { "$path must start with a slash" }
+        require(failure.timesLeft > 0) { "$path must fail at least once" }
+        failures[path] = failure
+    }
+
+    private fun takeFailure(path: String): Failure? {
+        var taken: Failure? = null
+        // One atomic step, so a plan replaced at the same moment is not overwritten.
+        failures.computeIfPresent(path) { _, failure ->
+            taken = failure
+            if (failure.timesLeft > 1) failure.copy(timesLeft = failure.timesLeft - 1) else null
+        }
+        return taken
+    }
+
+    // The request path maps onto the copy: "/data/textures.zip" reads dir/data/textures.zip.
+    private fun fileFor(path: String) = File(dir, path.removePrefix("/"))
+
+    // A null status stands for a download that breaks off.
+    private data class Failure(val status: Int?, val timesLeft: Int)
 }
 
 /** Sets the Robolectric device up as a real phone would be (validated network, mounted storage). */
@@ -144,10 +214,19 @@
     }
 
     /** Serves the update server, starts the app's launcher activity and waits for the first check. */
-    fun start(edit: (JSONObject) -> Unit = {}): JNIActivity {
-        server = UpdateServer(edit)
+    fun start(edit: (JSONObject) -> Unit = {}): JNIActivity = startOn(UpdateServer(edit))
+
+    /** Like [start], with a server whose failures are planned before the app's first request. */
+    fun startOn(prepared: UpdateServer): JNIActivity {
+        server = prepared
         Robolectric.buildActivity(JNIActivity::class.java).setup()
         return activity
+    }
+
+    /** Waits until the server has had [count] requests for [path], failed ones included. */
+    fun waitForRequests(path: String, count: Int = 1) {
+        val running = checkNotNull(server) { "no update server started" }
+        waitUntil("$count requests for $path") { running.requestCount(path) >= count }
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -180,3 +259,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 }
+
+/** Checks the planned failures of [UpdateServer] over a plain socket, without the app. */
+class UpdateServerTest : DeviceTest() {
+    private fun serveProbe() = UpdateServer().also {
+        server = it
+        File(it.dir, "probe.txt").writeText("0123456789")
+    }
+
+    // A plain socket shows a short body as it is, where an HTTP client might hide it or retry.
+    private fun fetch(from: UpdateServer): String = Socket("localhost", from.port).use {
+        it.soTimeout = 5_000
+        it.getOutputStream().write("GET /probe.txt HTTP/1.0\r\n\r\n".toByteArray())
+        it.getInputStream().readBytes().decodeToString()
+    }
+
+    @Test
+    fun failedPathWorksAgainAfterItsTimes() {
+        val stub = serveProbe()
+        stub.fail("/probe.txt", status = 503, times = 2)
+        assertEquals(listOf("503", "503", "200"), List(3) { fetch(stub).split(" ")[1] })
+        assertEquals(3, stub.requestCount("/probe.txt"))
+    }
+
+    @Test
+    fun brokenOffPathSendsHalfUntilRecovered() {
+        val stub = serveProbe()
+        stub.breakOff("/probe.txt")
+        assertEquals("01234", fetch(stub).substringAfter("\r\n\r\n"))
+        stub.recover("/probe.txt")
+        assertEquals("0123456789", fetch(stub).substringAfter("\r\n\r\n"))
+    }
+}
